The shake animator can only do one motion: up and down, 8 px each way, with accelerate-decelerate easing. A caller can choose how often and how long a view shakes but not what the shake looks like. A side-to-side shake is impossible, and 8 px is barely noticeable on a dense screen. Let callers choose a vertical or horizontal shake, how far the view swings in pixels, and the easing, in the same chained style as the existing options. An animator that sets none of these must shake exactly as it does today.

The motion of a shake is fixed in two places. The constructor assigns 8F to shakeDistance and an AccelerateDecelerateInterpolator to the easing, and start builds four ObjectAnimators that all name the property "translationY". The first two values are private fields that a caller has no way to change, and the third is a literal repeated four times. The fields suggest that distance and easing were meant to vary, but nothing lets them.

That matters because the look of a shake depends on its purpose. A vertical nudge suits a marker, while a side-to-side shake is the familiar sign of a rejected input. The distance is in raw pixels, so 8 covers a visibly smaller part of a dense screen than of a coarse one. Today anyone who needs something else has to write a separate animator.

I treat axis, distance and easing as one feature, because together they describe the movement of a run, whereas repeat count and duration describe its timing. Opening only the axis would leave a horizontal shake stuck at 8 px, so the obvious next request would follow at once. All three values are already used in start, so the work there is small.

For the axis I prefer a small nested enum to a boolean or a property name passed as a string. A boolean reads poorly in a chain, and a free string would let a caller shake "alpha" or misspell a name, which would only show up when the animation runs. With the enum each constant carries its own property name, "translationY" or "translationX", so start needs no branch. It reads the name once and hands it to all four steps, which also rules out a run that mixes axes.

The options go in as setters that return the animator, not as extra constructor parameters. CenterMarkViewHelper already builds its animator by chaining setRepeatCount(1) and setDuration(500L) onto the one-argument constructor, and that form has to keep compiling and behaving as it does. New setters fit into such a chain anywhere, and the constructor keeps its signature.

With nothing configured, the present code moves translationY to 8, then -8, then 8, then 0. Under the new code the constructor sets the direction to vertical, the property resolves to "translationY", and the distance is still 8F, so the four targets are 8, -8, 8 and 0 on the same property with the same easing object. Step length is still set by the same setDuration call, so a default run still takes about 248 ms.

With a horizontal direction and a distance of 24, the targets become 24, -24, 24 and 0 on translationX, and translationY is not touched at all. In the present code that request cannot be expressed; the closest available is the vertical 8 px shake. Because the step length does not depend on the distance, the swing from 24 to -24 covers 48 px in the time the default needs for 16, so a wider shake is also a faster one. I think that is what a stronger shake should feel like, and setDuration remains available to slow it down.

The sign of the distance needs no special handling. A value of -8 gives -8, 8, -8 and 0, which simply starts the swing the other way, up or left instead of down or right. That is useful enough to document rather than reject. A distance of 0 produces four steps that all target 0, so the view stays still if it was at rest, but the steps still take their time. I see no reason to turn that into an error.

Easing deserves a precise description, because it is easy to assume it shapes the whole shake. It is set on the AnimatorSet, which passes it to its children, so each of the four steps is eased separately. An interpolator that does not finish at 1, such as a cycling one, would leave a step short of its target, and the last step would then not bring the view to 0. I state that in the setter's comment instead of trying to test arbitrary interpolators.

All three values are read in start when the steps are built. The end listener restarts runs, and as far as the motion goes it presumably restarts the same set, so changing the distance or direction halfway should affect only the next start. This agrees with the header's rule that setters must precede start, so I keep that rule and say in the setter comments that start is where the values are read.

One new situation does arise. A run brings only its own axis back to 0. If a vertical shake is cancelled midway, the view may keep some translationY, and a following horizontal shake will not clear it, whereas another vertical one would. I considered resetting the other axis in start, but a caller may have positioned the view with that translation on purpose, and wiping it would be worse than the leftover. So I leave the other axis alone and note the case where the direction is chosen.

The header comment also has to change. It says the view is shaken vertically and names translationY, which is only the default once the axis can be chosen. The defaults it lists, 8 px, two runs, 500 ms and accelerate-decelerate, all stay true. The field comment should say that the distance is in pixels, since nobody could set it before and now the unit matters to callers. Whether a wide horizontal swing is cut off by the view's ancestors still has to be checked on a real layout.

A test should pin the default first: an unconfigured animator moves translationY between 8 and -8, ends at 0 and leaves translationX alone. A second should choose horizontal with 24 and expect the mirror of that, with translationY unchanged throughout, ideally starting from a non-zero translationY so an accidental reset would show. A third should use a negative distance and check that the first swing goes the opposite way. For easing, a linear interpolator sampled at the middle of the first step from rest should give about half the distance.

@@ -1,8 +1,9 @@
 /*
- * Shakes a view vertically: each run moves translationY to the shake distance, its negative, the
- * distance again and 0, and an end listener restarts runs until repeatCount finish, then notifies
- * the AnimationEndListener. Defaults are 8 px, two runs, 500 ms total and accelerate-decelerate
- * easing; setters must precede start.
+ * Shakes a view along one axis, vertical unless set otherwise: each run moves the translation on
+ * that axis to the shake distance, its negative, the distance again and 0, and an end listener
+ * restarts runs until repeatCount finish, then notifies the AnimationEndListener. Direction,
+ * distance and easing shape the motion; repeatCount and duration time it. Defaults are 8 px, two
+ * runs, 500 ms total and accelerate-decelerate easing; setters must precede start.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
 
 public class ShakeAnimator extends BaseAnimator {
 
+    /**
+     * Axis along which the view is shaken.
+     */
+    public enum Direction {
+
+        /**
+         * Up and down; a positive distance swings down first.
+         */
+        VERTICAL("translationY"),
+
+        /**
+         * Side to side; a positive distance swings right first.
+         */
+        HORIZONTAL("translationX");
+
+        /**
+         * Name of the View property that is animated for this axis.
+         */
+        private final String propertyName;
+
+        Direction(String propertyName) {
+
+            this.propertyName = propertyName;
+        }
+    }
+
     private AnimatorSet animatorSet = null;
 
     private int repeatCount;
@@ -32,6 +59,14 @@
 
     private View targetView;
 
+    /**
+     * Axis whose translation each run animates and returns to 0.
+     */
+    private Direction direction;
+
+    /**
+     * Furthest offset from 0 on either side, in pixels.
+     */
     private float shakeDistance;
 
     private Interpolator interpolator;
@@ -44,6 +79,7 @@
     public ShakeAnimator(View targetView) {
 
         this.targetView = targetView;
+        this.direction = Direction.VERTICAL;
         this.shakeDistance = 8F;
         this.repeatCount = 2;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -62,11 +98,14 @@
             repeatLength = 1;
         }
         animatorSet = new AnimatorSet();
+        // all four steps move the same axis; the other translation is left alone
+        String propertyName = direction.propertyName;
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(targetView, "translationY", shakeDistance),
-                ObjectAnimator.ofFloat(targetView, "translationY", -shakeDistance),
-                ObjectAnimator.ofFloat(targetView, "translationY", shakeDistance),
-                ObjectAnimator.ofFloat(targetView, "translationY", 0));
+                ObjectAnimator.ofFloat(targetView, propertyName, shakeDistance),
+                ObjectAnimator.ofFloat(targetView, propertyName, -shakeDistance),
+                ObjectAnimator.ofFloat(targetView, propertyName, shakeDistance),
+                ObjectAnimator.ofFloat(targetView, propertyName, 0));
+        // the easing shapes each step separately, not the run as a whole
         animatorSet.setInterpolator(interpolator);
         // AnimatorSet applies this length to each child animation, so one run lasts four steps,
         // about 248 ms with the defaults.
@@ -123,6 +162,38 @@
         return this;
     }
 
+    /**
+     * Chooses the axis of the shake, vertical unless set; must not be null. Read by start.
+     * Each run returns only this axis to 0, so an offset left by a cancelled shake in the other
+     * direction is not cleared.
+     */
+    public ShakeAnimator setDirection(Direction direction) {
+
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sets how far the view swings to each side, in pixels, 8 unless set. Read by start.
+     * A negative distance swings up or left first. The duration does not depend on the distance,
+     * so a wider shake is also a faster one.
+     */
+    public ShakeAnimator setShakeDistance(float shakeDistance) {
+
+        this.shakeDistance = shakeDistance;
+        return this;
+    }
+
+    /**
+     * Sets the easing of each step, accelerate-decelerate unless set. Read by start.
+     * The interpolator should finish at 1; otherwise the last step does not bring the view to 0.
+     */
+    public ShakeAnimator setInterpolator(Interpolator interpolator) {
+
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public AnimationEndListener getEndListener() {
 
         return endListener;
